The width and height array from `getResolutionWidthHeight` does not always match the resolution string. Any string starting with "720" or "1080" gets a fixed height, so "1080x2400" comes back as 1080x1920 and tall screens get the wrong shape. "1280X800" falls back to 720x1280 because only a lowercase x is understood, and zero or negative sizes are passed on.

Please make the numbers in the string count whenever they are usable, accept the common ways of writing the separator (x, X, * or ×, with optional spaces), and treat non-positive sizes as unreadable. Shorthand such as "1080P" and empty or half-filled strings must give what they give today.

The method promises a {width, height} pair taken from the resolution string, but in the most common cases it never reads the string. After the empty check come two prefix tests: anything starting with "720" returns {720, 1280} and anything starting with "1080" returns {1080, 1920}. Splitting and number parsing only happen for strings that begin some other way.

That shortcut is harmless for "720x1280" and "1080x1920", since the fixed answer is also the right one. It is wrong for every other height with the same width. With "1080x2400" the present lines return {1080, 1920}, so 480 rows of the requested height vanish without even a log line. "720x1600" likewise comes back as {720, 1280}. Those are ordinary sizes for tall phone screens, so I consider this the main fault.

The second weakness is the split itself, which uses a lowercase "x" only. "1280X800" remains a single piece, `Integer.parseInt` throws on it, the catch block logs, and both defaults survive: the caller gets {720, 1280} for a string that any person would read as 1280 by 800. The same happens with "1280*800" or a real multiplication sign. Spaces around the separator also defeat the parse, because `Integer.parseInt` does not accept them.

The third is that parsed numbers are not checked. "0x0" yields {0, 0} and a negative number goes straight through. Callers take this array as a size: the activity, the float window dialog and the client class all ask for it. What each does with it afterwards I would still have to check, but a zero or negative side is very unlikely to be of use to any of them, and a usable preset is at hand.

The simplest repair would be to delete the prefix tests, and that would be a mistake. They do one useful job, which is to make sense of strings that carry no height or have a suffix. "1080P" has no separator and is not a number, so without the prefix test it would decay to 720x1280. "1080" alone would become {1080, 1280}. Whether such values really arrive I cannot tell from the code, but they work today and should keep working.

So I keep the prefix knowledge and change its role. Instead of deciding the result, it picks the preset that fills whatever the string fails to say: 1080x1920 when the string begins with "1080", 720x1280 otherwise. Each side then starts from its preset value and is replaced by the parsed number if that number is usable. No separate test for "720" is needed, because that preset is the general default already.

Running the examples through this: "1080x2400" picks the 1080 preset, splits into "1080" and "2400", both parse, and the result is {1080, 2400}. "1280X800" picks the 720 preset, splits into "1280" and "800", and gives {1280, 800}. "1080P" stays in one piece, fails to parse, keeps 1080 as its width and has no second piece, so it is still {1080, 1920}. "800x" loses its trailing empty piece in the split and is still {800, 1280}, and "abcx600" is still {720, 600}.

Another route would be to fall back on `instanceWidth` and `instanceHeight` when the string is unusable, as the bean holds them too. I decide against it. The client module fills those fields alongside the string, and the float window dialog writes its current size back into them, so they probably describe a running state more than the chosen resolution. Mixing the two sources would make the answer depend on the order of setter calls, and an empty string would stop giving {720, 1280}.

For the separator I use a small compiled pattern that accepts x, X, * and the multiplication sign with any whitespace on either side. The sign goes in as a unicode escape, so it does not depend on source encoding. Trimming the string first means the prefix test is not fooled by a leading space. A pattern split drops trailing empty pieces just as the string split does, so a lone "x" still yields an empty array and the existing length checks remain necessary.

The two parse blocks are near copies, and both would now need the positive check, so one private helper for a single side makes sense. It takes the piece and the preset value and returns one or the other. An empty piece returns the preset quietly, as now. Text that is not a number, and now zero or a negative number, writes the same log message as before. One visible side effect is that "1080P" will log a line where the early return used to skip that; the result is unaffected. The presets live in static arrays, but the method still builds a fresh array at the end, so a caller that modifies its result cannot damage them.

One odd corner does change: a string such as "7200" matches the old prefix and returns {720, 1280}, while it will now give {7200, 1280}. That follows from letting the numbers count, and I see no reason to protect it. The method signature and the bean's fields are untouched, so callers compile as they are, and the ordinary "720x1280" and "1080x1920" strings produce the same arrays. The comments describing the prefix rule, the lowercase-only split and the pass-through of zero all become false and need rewriting.

A test should pin both groups. The new behaviour is "1080x2400", "720x1600", "1280X800", "1280 * 800" and "0x0", the last giving {720, 1280}. The preserved behaviour is null, the empty string, "720", "1080P", "1080x", "800x" and "abcx600". I would also include "1080x-5", which should give {1080, 1920}, because it shows that a rejected height takes the preset that belongs to its width and not the general default.

@@ -1,16 +1,23 @@
 /*
  * Describes the display resolution of one instance. It keeps the separate width and height fields
  * together with a "width x height" string. getResolutionWidthHeight reads only that string and
- * turns it into a two-element {width, height} array, falling back to 720x1280 for anything it
- * cannot read.
+ * turns it into a two-element {width, height} array. A side that it cannot read is filled from a
+ * preset: 1080x1920 for strings that begin with "1080", 720x1280 for all others.
  */
 package com.smart.oem.sdk.plus.ui.bean;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import app.util.LogUtils;
 
 public class ResolutionBean {
+
+    // Separates width from height: x, X, * or the multiplication sign, with optional spaces.
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*[xX*\u00D7]\\s*");
+    private static final int[] PRESET_720 = {720, 1280};
+    private static final int[] PRESET_1080 = {1080, 1920};
 
     private int instanceHeight;
     private int instanceWidth;
@@ -35,50 +42,49 @@
         return resolutionType;
     }
     /**
-     * Never returns null and ignores instanceWidth and instanceHeight. For example, "1280x800"
-     * gives {1280, 800}, an empty or null string gives {720, 1280}, and "800x" gives {800, 1280},
-     * because split drops the trailing empty piece.
+     * Never returns null and ignores instanceWidth and instanceHeight. Usable numbers in the
+     * string always count: "1080x2400" gives {1080, 2400} and "1280X800" gives {1280, 800}.
+     * Missing or unusable sides come from the preset: "1080P" gives {1080, 1920}, "800x" gives
+     * {800, 1280}, and an empty or null string gives {720, 1280}.
      */
     public int[] getResolutionWidthHeight() {
         if(TextUtils.isEmpty(resolution)){
             return new int[]{720,1280};
         }
-        // These are prefix tests, checked before any parsing. Any string that begins with "720"
-        // returns {720, 1280} and any that begins with "1080" returns {1080, 1920}, whatever
-        // follows. For example, "1080x2400" yields {1080, 1920}.
-        if(resolution.startsWith("720")){
-            return new int[]{720,1280};
-        }
-        if(resolution.startsWith("1080")){
-            return new int[]{1080,1920};
-        }
-        // Only a lowercase x splits the string. "1280X800" stays one piece, fails to parse and
-        // leaves both defaults in place.
-        String[] strings = resolution.split("x");
-        int w=720;
-        int h=1280;
+        String value = resolution.trim();
+        // The prefix only picks the values for sides that the string does not give.
+        int[] preset = value.startsWith("1080") ? PRESET_1080 : PRESET_720;
+        String[] strings = SEPARATOR.split(value);
+        int w=preset[0];
+        int h=preset[1];
         if(strings.length>0) {
-           if(!TextUtils.isEmpty(strings[0])){
-               // When parsing fails, the default 720 is kept and only a log line is written. For
-               // example, "abcx600" gives {720, 600}.
-               try {
-                   w= Integer.parseInt(strings[0]);
-               }catch (Exception e){
-                   LogUtils.e("Error getReslutionWidthHeight resolution value error");
-               }
-           }
+            w=parseSide(strings[0],w);
         }
         if(strings.length>1) {
-            if(!TextUtils.isEmpty(strings[1])){
-                try {
-                    h= Integer.parseInt(strings[1]);
-                }catch (Exception e){
-                    LogUtils.e("Error getReslutionWidthHeight resolution value error");
-                }
+            h=parseSide(strings[1],h);
+        }
+        // Pieces after the second are ignored.
+        return new int[]{w,h};
+    }
+
+    /**
+     * Reads one side of the resolution. An empty piece gives presetValue. So does one that is not
+     * a number above zero, and then a log line is written too.
+     */
+    private int parseSide(String piece, int presetValue) {
+        if(TextUtils.isEmpty(piece)){
+            return presetValue;
+        }
+        try {
+            int side = Integer.parseInt(piece);
+            if(side>0){
+                return side;
             }
+        }catch (Exception e){
+            // Not a number: handled below like a non-positive one.
         }
-        // Pieces after the second are ignored. Negative or zero numbers pass through unchanged.
-        return new int[]{w,h};
+        LogUtils.e("Error getReslutionWidthHeight resolution value error");
+        return presetValue;
     }
 
     public long getUserPhoneId() {
